Interstitial showing does more work than it needs on the main thread. Once an ad is loaded, a timer calls the show routine every 500 ms until the ad appears. Each attempt that reaches the show step registers the close listener with the ad service again, which is a remote call plus a new wrapper object, even for an ad that already has it. Each load also builds a full calendar object just to read the current hour for the night mute. Retries and loads should skip this repeated work, while muting, show timing and close handling behave exactly as they do today.

Two paths in this class run on the main thread again and again: the show routine that the reload timer drives, and the load routine that user actions reach through the interstitial wrapper. Both do avoidable work. I want to trim that work without changing a single outcome: which hours mute, when an ad may show, or how the close event gets back to the manager.

Today showAd first computes how long ago ConverterState.lastUpdate was and returns if that is 1000 ms or less. It then compares the activity's lifecycle state with RESUMED, and only after that reads interstitialAd and returns when it is null. When all three pass, it casts the loader to InterstitialAdImpl. If the remote is non-null, it calls setContentCallback with a freshly allocated ContentCallbackWrapper around eventForwarder. Then it calls show and cancels the timer. If show throws, the catch prints the trace and the timer stays alive. The next tick then repeats the whole sequence, including another remote setContentCallback and another wrapper, for the very same ad object.

That repeated attach is the main waste. The forwarder only needs to be registered once per loaded ad: the remote keeps the callback it was given, and the object it is given never changes because eventForwarder is final. So I track which loader already carries the forwarder in a private field, callbackAttachedAd. showAd attaches only when the current interstitialAd is a different object. The field is set only after setContentCallback returns normally. If the remote is null or the call throws RemoteException, the field stays as it was and the next tick tries again, just as the present code does on every tick. The cast stays outside that condition and inside the outer try, so a loader that is not an InterstitialAdImpl still ends in the same catch as before.

I considered building one ContentCallbackWrapper in the constructor and reusing it for every ad. That would also remove the allocation, but it would hand the same wrapper instance to several remotes over the manager's life. I do not know whether the wrapper keeps per-ad state. Attaching once per ad removes the repeated cost and still gives each ad its own wrapper, so it is the safer choice.

Holding a reference to a loader that has already been shown and closed would keep a dead ad alive. So loadAd clears callbackAttachedAd at the moment it starts a new load, right after setting loading to true. That is the only point where a fresh ad object is about to arrive. The forwarder clears interstitialAd on close, the next loadAd reaches the load branch, and the stale reference goes away there. The new ad that the load callback stores is a different object, so the identity comparison fails and the forwarder is attached to it before its first show. The branch of loadAd that finds interstitialAd non-null calls showAd without clearing anything, which is correct because that ad is still the one being tried.

In the same routine I move the interstitialAd null check to the top. All three early checks return with no side effects, so their order cannot change the result. The null check is a single field read, though, while the other two read the clock and walk into the lifecycle registry. Any call that finds no loaded ad now leaves before doing either. The javadoc's list of reasons to return without showing stays true as written.

The second cost is in loadAd. It calls Calendar.getInstance() only to read HOUR_OF_DAY. That builds a calendar for the default locale and zone and computes every field from the current time, all to get one small integer. I replace it with a small static helper, hourOfDay. It takes the current millis, adds TimeZone.getDefault().getOffset(now), divides by the length of an hour and reduces the result modulo 24. getOffset for an instant includes the daylight saving part, which is the same offset the calendar uses to compute its local fields. The hour of day does not depend on the calendar system a locale picks, so the result matches HOUR_OF_DAY for every default locale.

Negative local millis cannot come from a sane device clock. I still floor the division by hand rather than let integer division truncate toward zero, and I fold any negative remainder back into the 0 to 23 range, so the helper is exact for every long that does not overflow the offset addition or the floor subtraction. I avoid Math.floorDiv and Math.floorMod because older Android API levels may not have them, and the plain arithmetic costs nothing. The hour constant goes next to the fields as a private static final.

An example with a default zone two hours ahead of UTC during summer time: getOffset returns 7200000. At 21:30 UTC the local millis land at 23:30, the helper returns 23, and isDuringSleep is true, exactly as the calendar reports. At 05:59 UTC it returns 7, still muted. At 06:00 UTC it returns 8, and the condition hour >= 22 || hour < 8 is false, so the app is not muted. The comment above that line, which says 23 and 7 mute while 8 does not, stays accurate unchanged.

An example for the retry path: an ad loads, the timer fires and the checks pass. setContentCallback succeeds and callbackAttachedAd becomes that loader, then show throws. Under the present lines the next tick performs a second remote setContentCallback with a second wrapper, and a third on the tick after. Under the new lines the next tick sees that callbackAttachedAd is the same object, skips straight to show, and makes no remote call. If the remote had been null on the first tick, the field would still be null, and the second tick would try to attach again, which is today's behaviour.

The mute call itself is left alone. It still takes managerLock, still throws the same IllegalStateException when the manager binder is null, and still calls setAppMuted on every load. Skipping it would mean remembering state that another part of the program could change, and that is outside what this class can know.

Some comments need care. The comment before the attach says the forwarder is attached before each show, which is no longer true for retries, so it must say once per loaded ad. The comment about the timer surviving a throwing show is still true, but I mention that those retries now go straight to show. The import list loses Calendar, which nothing else in the class uses, and gains TimeZone. No public member changes, so callers that read interstitialAd, loading and reloadTimer, call canShowAd and loadAd, or cancel the timer from the activity keep compiling and behaving the same. canShowAd is not touched at all.

A test should check hourOfDay against Calendar's HOUR_OF_DAY for a spread of instants in several default zones, including the hours around midnight and both daylight saving switches. It should also check, with a fake remote whose show throws once, that two showAd calls on the same ad register the callback exactly once. A new ad after loadAd should get the callback again, and a RemoteException on the first attach should lead to another attempt on the next call.

@@ -27,8 +27,8 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 
 import ads.InterstitialAdLoader;
@@ -72,6 +72,13 @@
      * makes queued ticks do nothing.
      */
     public Timer reloadTimer;
+    /**
+     * The loaded ad whose remote already carries the forwarder as its content callback. showAd
+     * compares against it so that timer retries for the same ad skip the remote call; loadAd
+     * clears it when a new load starts.
+     */
+    private InterstitialAdLoader callbackAttachedAd;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     public final InterstitialAds interstitial = new InterstitialAds(this);
 
     public InterstitialManager(BaseActivity activity) {
@@ -144,6 +151,21 @@
         return true;
     }
 
+    /**
+     * Returns the hour of day, 0 to 23, in the default time zone for the given instant. The offset
+     * includes daylight saving, so this matches Calendar.HOUR_OF_DAY without building a calendar
+     * on every load.
+     */
+    private static int hourOfDay(long nowMillis) {
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        // Floor the division so that an instant before the epoch still falls in the right hour.
+        long hours = localMillis >= 0
+                ? localMillis / MILLIS_PER_HOUR
+                : (localMillis - MILLIS_PER_HOUR + 1) / MILLIS_PER_HOUR;
+        int hour = (int) (hours % 24);
+        return hour < 0 ? hour + 24 : hour;
+    }
+
     public final void loadAd() {
         // A load is already in flight, so this call is dropped.
         if (this.loading) {
@@ -154,8 +176,11 @@
             return;
         }
         this.loading = true;
+        // The ad from this load needs the forwarder attached again, and the previous one is no
+        // longer held.
+        this.callbackAttachedAd = null;
         // Hours 22 to 7 in the default time zone mute the app, so 23 and 7 mute while 8 does not.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = hourOfDay(System.currentTimeMillis());
         boolean isDuringSleep = hour >= 22 || hour < 8;
         MobileAdsSettingManager mobileAdsSettingManager = MobileAdsSettingManager.getInstance();
         synchronized (mobileAdsSettingManager.managerLock) {
@@ -183,6 +208,12 @@
      * within 1000 ms of ConverterState.lastUpdate, before RESUMED, or with no loaded ad.
      */
     public final void showAd() {
+        // The loaded-ad check is a single field read, so it runs first and a call without an ad
+        // returns before reading the clock or the lifecycle.
+        InterstitialAdLoader interstitialAdLoader = this.interstitialAd;
+        if (interstitialAdLoader == null) {
+            return;
+        }
         LifecycleActivity currentActivity = this.activity;
         // For example, if lastUpdate was 800 ms ago, this returns and the next timer tick tries
         // again.
@@ -193,24 +224,24 @@
         if (currentActivity.lifecycleRegistry.state.compareTo(Lifecycle.State.RESUMED) < 0) {
             return;
         }
-        InterstitialAdLoader interstitialAdLoader = this.interstitialAd;
-        if (interstitialAdLoader == null) {
-            return;
-        }
         try {
             InterstitialAdImpl adImpl = (InterstitialAdImpl) interstitialAdLoader;
-            try {
-                RemoteInterstitial remote = adImpl.remote;
-                if (remote != null) {
-                    // The forwarder is attached before each show so that its close event reaches
-                    // this manager.
-                    remote.setContentCallback(new ContentCallbackWrapper(this.eventForwarder));
-                }
-            } catch (RemoteException e2) {
-                AdLog.logException(e2);
+            // The forwarder is attached once per loaded ad so that its close event reaches this
+            // manager; retries for the same ad skip the remote call. A null remote or a failed
+            // call leaves the ad unmarked, so the next attempt tries again.
+            if (this.callbackAttachedAd != interstitialAdLoader) {
+                try {
+                    RemoteInterstitial remote = adImpl.remote;
+                    if (remote != null) {
+                        remote.setContentCallback(new ContentCallbackWrapper(this.eventForwarder));
+                        this.callbackAttachedAd = interstitialAdLoader;
+                    }
+                } catch (RemoteException e2) {
+                    AdLog.logException(e2);
+                }
             }
             // The timer is cancelled only after show returns; if show throws, the catch prints the
-            // trace and the timer keeps retrying.
+            // trace and the timer keeps retrying, going straight to show for the same ad.
             interstitialAdLoader.show(currentActivity);
             Timer timer = this.reloadTimer;
             if (timer != null) {
